The lecture success header treats a phone number, name or start time made only of spaces as real data. A blank start time produces a broken notice with a gap where the time belongs, and values padded with spaces, including full-width ones, show stray spaces after the label. Blank values should count as missing, and padded values should show without the surrounding spaces.

bindSuccessHead reads the name, telephone and start time from the LectureSuccessBean and decides what to show with TextUtils.isEmpty. That check is true only for null or zero-length strings. A value such as "   " counts as present. The phone and name rows then show the label followed by the spaces. Worse, the notice is built around the value and becomes "须知：讲座在   ，届时我们会以短信方式提醒您！". The sentence has an empty slot where the time should be, and the existing rule was meant to prevent exactly that by clearing the notice. Values typed with leading or trailing spaces have a smaller version of the same problem: " 13800000000 " shows as "电话： 13800000000 ".

The cause is that the strings reach the empty checks untouched. I want to normalise the three values once, where they are read, and keep the branches as they are. That way the label-only fallback for phone and name and the clearing rule for the notice apply unchanged to blank input. One option is to add trim() to each isEmpty check and again inside each setText. That repeats the same call six times and is easy to get wrong the next time a row is added. String.trim() alone is also not enough. It strips only characters up to U+0020, and these fields probably come from Chinese input, where the full-width space U+3000 is common. So I am adding a small private static helper. It maps null to an empty string and strips leading and trailing characters for which Character.isWhitespace is true, which includes U+3000. Because it is private and static, nothing the activity registers or calls changes.

Examples of the new behaviour. A telephone of " 13800000000 " now gives "电话：13800000000". A start time of "   " (or "\u3000") now gives an empty notice instead of the broken sentence. A name of null still gives "姓名：". Before, TextUtils.isEmpty handled the null. Now the helper turns it into "" and the same else branch runs. A start time with inner spaces, such as "3月5日 14:00", keeps them, because only the ends are stripped. joinedNum and totalPrice are numbers and are not affected. Their lines stay exactly as they are.

The comments above the phone/name branches and above the notice branch describe "missing" and "empty" values. I am updating both so they say that blank or whitespace-only values are treated the same way. Otherwise they would understate the rule. Characters inside a value are never touched, so a phone number with separators in the middle still shows as given.

A test should bind a holder with whitespace-only start time, phone and name. It should check that the notice text is "" and that the phone and name rows read just "电话：" and "姓名：". A second case should cover padded values with ASCII and full-width spaces and assert the trimmed output. A third case should check that a value with an inner space keeps it.

@@ -43,11 +43,11 @@
     protected void bindSuccessHead(@NonNull LectureSuccessHeadHolder holder, @NonNull LectureSuccessBean lectureSuccessBean) {
         int joinedNum = lectureSuccessBean.getJoinedNum();
         long totalPrice = lectureSuccessBean.getTotalPrice();
-        String name = lectureSuccessBean.getName();
-        String telephone = lectureSuccessBean.getTelephone();
-        String strattime = lectureSuccessBean.getStrattime();
-        // A missing phone number or name still writes the label on its own. The label stays
-        // visible, and old text from a reused holder is replaced.
+        String name = trimBlank(lectureSuccessBean.getName());
+        String telephone = trimBlank(lectureSuccessBean.getTelephone());
+        String strattime = trimBlank(lectureSuccessBean.getStrattime());
+        // A missing or blank phone number or name still writes the label on its own. The label
+        // stays visible, and old text from a reused holder is replaced.
         if (!TextUtils.isEmpty(telephone)){
             holder.lecturePhoneTxt.setText("电话："+telephone);
         }else {
@@ -58,8 +58,8 @@
         }else {
             holder.lectureUsernameTxt.setText("姓名：");
         }
-        // Unlike the labels above, the notice is cleared entirely when the start time is empty,
-        // because the time sits in the middle of the sentence.
+        // Unlike the labels above, the notice is cleared entirely when the start time is empty or
+        // blank, because the time sits in the middle of the sentence.
         if (!TextUtils.isEmpty(strattime)){
             holder.lectureSuccessPromptTxt.setText("须知：讲座在"+strattime+"，" +
                     "届时我们会以短信方式提醒您！");
@@ -71,6 +71,26 @@
         // The long total is printed as it is after a yen sign, with no scaling: a totalPrice of
         // 120 shows the label followed by ¥120.
         holder.successTotalPrice.setText("实际支付：\u00a5"+totalPrice);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, counting the full-width space
+     * as whitespace, or an empty string for null. Inner characters are kept as they are.
+     */
+    @NonNull
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     static class LectureSuccessHeadHolder extends RecyclerView.ViewHolder {
